A buff carries a time window, a round window and an eternal flag, but nothing in the class says how they combine. Every field starts at zero, so a buff that only fills in its round window still has a time window ending at zero. Read at face value, that time window is long over, and the same goes the other way round. Code that decides whether to apply or drop a buff has to guess the rules. I want the buff itself to say whether it is in effect at a given time and round, and whether it is over for good, with unset bounds and eternal buffs handled the same way everywhere.

Today the class is pure storage. The window fields start_time, end_time, start_round and end_round are plain public numbers, and the comment above them says outright that no rule links either window to IsEternal. Every field without an initializer starts at zero. That is the root of the trouble. A buff built for a fight is likely to get only start_round and end_round set, and it keeps end_time at 0. If you take the fields at their word, its time window runs from 0 to 0, which ended at the epoch. A timed buff has the mirror problem: its round window is 0 to 0, and any round above zero is outside it. So the plain reading of the defaults throws away exactly the buffs that use only one kind of window.

Players keep their buffs in a Vector of TBuff. Whatever walks that list to apply modifiers or prune spent buffs probably does its own window checks. With no rule in the class, each such place can read zero, the end bounds and the eternal flag differently. The fix belongs here, next to the fields, so there is one interpretation.

The rule I settle on has three parts. A bound equal to zero sets no limit on its side. Both ends of a window are inclusive. A buff with IsEternal set is in effect whatever its windows hold. A non-eternal buff is in effect only while both windows admit the given time and round. I give zero a name, NO_BOUND, so the checks read as intent rather than magic numbers. Because it is a static constant, it adds nothing to the serialized state and changes no stored format. The fields keep their names, types and defaults, so the players' buff Vector and anything else touching the fields compiles and behaves exactly as before.

I considered an alternative the fields hint at: use negative values, or a sentinel like Long.MAX_VALUE, for "unset". But every buff already in existence, and every one built with the default constructor, carries zeros. A sentinel would force every creation site to fill in four bounds, and older data would still read as expired. Treating zero as unbounded fits the data as it already is.

There are two queries, not one, because "not in effect" covers two cases. A buff can be not yet started, or it can be finished. A caller pruning the list must not drop a buff that starts next round. So isInEffect(long now, int round) answers the apply question. isOver(long now, int round) is true only when a set end bound has been passed and the buff is not eternal. A buff waiting for its start_time is neither in effect nor over. I also add hasTimeWindow and hasRoundWindow, so a caller can tell which kind of limit a buff carries without repeating the zero comparison. None of these take the bean shape of a no-argument getter starting with "is", so anything that maps entities by getters should not pick them up as new properties. That is probably how Entity subclasses are handled, but it still has to be checked.

Take a buff with start_round 1, end_round 3 and both times at zero, asked at now = 1700000000000 and round 2. Read at face value, the time window of 0 to 0 has passed and the buff looks dead. Under the new rule, both time bounds are unset, so time sets no limit, and round 2 lies in 1 to 3. isInEffect returns true and isOver returns false. At round 4 the same buff gives isInEffect false and isOver true, because end_round is set and 4 is greater than 3. At round 3, the inclusive end keeps it in effect.

Now a timed buff with start_time 1000 and end_time 2000, rounds unset, and IsEternal false. At now 500, isInEffect is false because 500 is below start_time, but isOver is also false, so a pruning pass keeps it. At now 2000 it is still in effect. At 2001 it is over. Flip IsEternal to true and every query says in effect and never over, even with those bounds in place.

There are edge cases. A non-eternal buff with all four bounds unset is in effect forever under this rule. That is the honest reading of "no limits set", but it behaves like an eternal buff without the flag. A real bound of zero is impossible to express. end_round 0, meaning "only round 0", reads as unbounded. If rounds count from 1, that costs nothing. If they count from 0, a buff limited to the opening round has to be modelled with the eternal flag off and a later end. The same applies to a time bound at the epoch, which no real buff uses. Time and round are passed in rather than read from a clock, so the class stays free of any game state and is easy to test.

Two comments become false and have to change with the code. The header says the class applies nothing itself, and it now answers these questions, though it still applies no modifier. The window comment says no rule links the windows to IsEternal, and it now has to state the rule.

A test should pin down these cases. A round-only buff is in effect inside its rounds at any time value. A time-only buff is in effect inside its times at any round. Both ends are inclusive. A not-yet-started buff is neither in effect nor over. A passed end bound makes the buff over. IsEternal overrides windows that have passed. A buff with both windows set must satisfy both, so one passed window makes it over even while the other still admits it.

@@ -1,5 +1,6 @@
 /*
- * Holds one buff's data and applies nothing itself. It records an id, a name, a permanence flag, a
+ * Holds one buff's data and applies no modifier itself, but it answers whether the buff is in
+ * effect, or over for good, at a given time and round. It records an id, a name, a permanence flag, a
  * time window and a round window. It then holds pairs of an absolute (_abs) and a percentage
  * (_pct) modifier for max hp and max mana, for each stat of PlayerBasicData, and for outgoing and
  * incoming damage of each kind: physical, magic and five elements. Every field is public and
@@ -10,13 +11,21 @@
 public class TBuff extends Entity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a window bound that sets no limit on its side. Every bound starts at this value,
+	 * so a buff that fills in only its round window is not cut short by its unset time window,
+	 * and the reverse.
+	 */
+	public static final int NO_BOUND = 0;
+
 	public int id;// app数据库中所需要的ID，以便根据ID查到buff所包含的相信信息；
 	public String buffName;// buff名
 	public boolean IsEternal;// 是否永久，是的话为true，不是为false
 
 	/**
-	 * The time window and the round window are separate fields, and the class keeps no rule
-	 * linking either one to IsEternal.
+	 * The time window and the round window are separate fields. A bound equal to NO_BOUND sets no
+	 * limit on its side and both ends are inclusive. A buff with IsEternal set is in effect
+	 * whatever its windows hold; any other buff is in effect only while both windows admit it.
 	 */
 	public long start_time;// 时间起点
 	public long end_time;// 时间终点
@@ -108,4 +117,50 @@
 	public float element_d_damage_in_pct;
 	public int element_e_damage_in_abs;
 	public float element_e_damage_in_pct;
+
+	/**
+	 * Tells whether the buff is in effect at the given time and round. An eternal buff always is;
+	 * otherwise the time and the round must both lie inside their windows, where an unset bound
+	 * sets no limit.
+	 */
+	public boolean isInEffect(long now, int round) {
+		if (IsEternal) {
+			return true;
+		}
+		if (start_time != NO_BOUND && now < start_time) {
+			return false;
+		}
+		if (end_time != NO_BOUND && now > end_time) {
+			return false;
+		}
+		if (start_round != NO_BOUND && round < start_round) {
+			return false;
+		}
+		if (end_round != NO_BOUND && round > end_round) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the buff has run out for good at the given time and round, so that it may be
+	 * dropped. A buff that has not started yet is not over, and an eternal buff never is.
+	 */
+	public boolean isOver(long now, int round) {
+		if (IsEternal) {
+			return false;
+		}
+		return (end_time != NO_BOUND && now > end_time)
+				|| (end_round != NO_BOUND && round > end_round);
+	}
+
+	/** True when either end of the time window is set. */
+	public boolean hasTimeWindow() {
+		return start_time != NO_BOUND || end_time != NO_BOUND;
+	}
+
+	/** True when either end of the round window is set. */
+	public boolean hasRoundWindow() {
+		return start_round != NO_BOUND || end_round != NO_BOUND;
+	}
 }
